The polygon drawable always stretches to its bounds on each axis separately, so any view that is not square squashes or widens the shape. Callers who want the icon undistorted have to force square bounds themselves. Give them an option to have the polygon scaled evenly, as large as the bounds allow, and centered in the space that is left. Stretching must remain the default, so existing screens look the same. Callers should be able to switch the option at any time, see the drawable redraw without new bounds, and read back the current setting.

The draw method computes two independent factors, sx from bounds.width() / 1016f and sy from bounds.height() / 1016f, then translates to the left and top of the bounds and scales by that pair. The path lives in a square 1016x1016 space, so the two factors agree only when the bounds are square. For any other rectangle the polygon is distorted by the ratio of the sides, and nothing in the drawing code lets a caller ask for anything else. The header comment describes this as the intended behavior, so it is a missing option and not a bug.

A concrete case shows the effect. With bounds of (0, 0, 2032, 1016), sx is 2 and sy is 1, so the shape comes out twice as wide as it should relative to its height. The vertex at (1016, 95.74) is drawn at (2032, 95.74). With even scaling the common factor is 1, the scaled square is 1016 wide, and the leftover 1016 pixels are split into 508 on each side. The same vertex then lands at (1524, 95.74), and the polygon keeps its proportions.

I want this to be opt-in. Stretching is what every present user of the class gets, and some layouts may rely on the shape covering an odd rectangle. A boolean field that starts false keeps them on the current path: sx and sy are computed by the same expressions, and the offset starts as bounds.left and bounds.top. The only difference for them is that the offset passes through two float locals, and Canvas.translate takes floats anyway.

For the even mode I take the smaller of the two factors, because the larger one would push the square past the bounds on the shorter axis. The space left over on each axis is the bounds size minus 1016 times the scale, and half of that goes in front of the shape. I can apply that formula to both axes without asking which one is tight, since on the tight axis the leftover is zero, give or take float rounding. That avoids a second branch for wide versus tall bounds.

The alternative the code suggests is to shrink the rectangle when onBoundsChange stores it, so that draw never needs to know about the mode. I don't like that. The bounds field is public and documented as holding the very Rect that was passed in, so replacing it with a fitted copy would break that statement and could surprise anyone reading the field. It would also mean recomputing the stored rectangle whenever the mode flips. Doing the fitting inside draw keeps the field as it is and makes the mode take effect on the next frame.

The order of the canvas calls still matters. The centering offset is measured in pixels, just like bounds.left and bounds.top, so it belongs in the translate that runs before the scale. The existing comment there explains exactly this and remains correct. Folding the offset into dx and dy means one translate and one scale in both modes.

Switching the option has to cause a redraw. The bounds do not change when a caller flips it, so the setter calls invalidateSelf itself, and it returns early when the value is already the requested one to avoid a pointless repaint. Setting it before any bounds arrive is harmless: draw returns early while bounds is null, and the flag is simply read once there is something to draw. A plain getter beside it lets callers read the setting back.

A tall rectangle with a non-zero origin is the other case worth checking by hand. With bounds of (10, 20, 518, 1036) the size is 508 by 1016, so sx is 0.5 and sy is 1. Stretching puts the vertex (1016, 95.74) at (518, 115.74). Even scaling uses 0.5 for both axes and moves the top offset from 20 to 274, which puts the vertex at (518, 321.87). An empty rectangle gives a zero factor on at least one axis, so the even mode collapses the polygon to a point, and there is no area to fill in either mode.

Two comments stop being true unless I touch them. The header says the drawable stretches to whatever bounds it is given, which becomes only the default. The note beside the 1016f vertex says it always lands on bounds.right, and the wide example above shows it landing at 1524 in a rectangle that ends at 2032. Both need to describe the two modes.

A test should pin the default first: with the option untouched, the translate and scale arguments for a non-square rectangle equal left, top, sx and sy as today. Then, with the option on, it should check the wide and tall rectangles above, with a small tolerance for float rounding, plus a square one where both modes agree. A last case should attach a callback and confirm that changing the value invalidates once and setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
- * Draws one fixed, self-crossing filled polygon as a Drawable that stretches to whatever bounds it
- * is given. The constructor builds the path and an anti-aliased fill paint once. onBoundsChange
+ * Draws one fixed, self-crossing filled polygon as a Drawable. By default it stretches to whatever
+ * bounds it is given; setKeepAspectRatio(true) scales it evenly and centers it in them instead.
+ * The constructor builds the path and an anti-aliased fill paint once. onBoundsChange
  * records the bounds, and draw maps the path into them with a translate followed by a scale.
  * Nothing is painted until onBoundsChange has run, because the bounds field starts null.
  */
@@ -21,6 +22,11 @@
      * since no copy is made here.
      */
     public Rect bounds;
+    /**
+     * False stretches each axis on its own to fill the bounds. True uses one scale for both axes
+     * and centers the polygon's square space in the bounds.
+     */
+    private boolean keepAspectRatio;
 
     public PolygonIconDrawable1016() {
         // As an ARGB color int, -1 has all 32 bits set, so alpha and every color channel are 255
@@ -64,8 +70,9 @@
         path.lineTo(64f, 85.1f);
         path.lineTo(86f, 95.7f);
         path.lineTo(16f, 70.76f);
-        // This x equals the divisor in draw, so the vertex always lands exactly on bounds.right,
-        // whatever the size.
+        // This x equals the divisor in draw, so when stretching, the vertex lands exactly on
+        // bounds.right, whatever the size. With keepAspectRatio it lands on the right edge of the
+        // centered square instead.
         path.lineTo(1016f, 95.74f);
         path.lineTo(52f, 94.85f);
         path.lineTo(73f, 43.3f);
@@ -154,10 +161,22 @@
         // Path coordinates live in a 1016x1016 space; scale them to the bounds.
         float sx = bounds.width() / 1016f;
         float sy = bounds.height() / 1016f;
+        float dx = bounds.left;
+        float dy = bounds.top;
+        if (keepAspectRatio) {
+            // The smaller factor is the largest one that still fits both axes.
+            float scale = Math.min(sx, sy);
+            // Half of the space left over on each axis goes in front of the shape. On the axis
+            // that set the scale nothing is left over, so its offset stays at the edge.
+            dx += (bounds.width() - 1016f * scale) / 2f;
+            dy += (bounds.height() - 1016f * scale) / 2f;
+            sx = scale;
+            sy = scale;
+        }
         canvas.save();
         // Translating before scaling keeps the offset in pixels; scaling first would multiply the
         // offset by sx and sy too and misplace the shape.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(dx, dy);
         canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -167,6 +186,27 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds = bounds;
+    }
+
+    /**
+     * Chooses how the polygon is fitted into the bounds. False, the default, scales each axis on
+     * its own, which distorts the shape when the bounds are not square. True scales both axes by
+     * the same factor and centers the result, which leaves empty strips along the longer axis.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        // The bounds have not changed, so the redraw has to be requested here.
+        invalidateSelf();
+    }
+
+    /**
+     * Returns true when the polygon is scaled evenly and centered, false when it is stretched.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
